When the payment request returns no parsed payload, the failure reaches the collector as a bare Throwable without the HTTP status, and sometimes without any message. Such failures should carry the status code and always a readable message, so callers can tell a rejected payment from a server fault.

When `responseType.body()` is null, the present branch throws `Throwable(responseType.errorBody()?.string())`. Retrofit returns a null body for every non-2xx status, and also for a success status without content. The HTTP status is known at that point through `responseType.code()`, but it is dropped. The text is also unreliable: `errorBody()` is null on a success status, so the message is null, and an error body of zero length gives an empty message. A plain `Throwable` also slips past any handler that catches `Exception`. For a payment, the status matters when deciding what to tell the buyer.

I want to throw `CodedException` here, with the HTTP status as its code. The file already has this type for failures that come with a code, so callers probably handle it already, and a new exception type would give them one more case to learn. Keeping `Throwable` and only improving its text would force callers to parse the status out of a string. I also considered falling back to Retrofit's `message()`, but the reason phrase is empty over HTTP/2 and would read "OK" for a 200 without a payload, so a text that names the status is safer.

Take a 502 with an empty error body. Today it gives a `Throwable` whose message is an empty string; afterwards it gives a `CodedException` with code 502 and the message "Empty response, HTTP status 502". A 409 with the body "sold out" keeps "sold out" as its message and gains the code 409. A 204 has no error body, so its null message becomes one that names status 204. The error body can be read only once, so I keep its text in a local value before checking whether it is blank.

The exception type changes for callers, so any handler that relies on a bare `Throwable` for this case still has to be checked. The header comment should mention the new behaviour. A test should pin the code and message for an error status with text, an error status with a blank body, and a success status without content.

@@ -2,7 +2,8 @@
  * Submits a payment for a reservation. Buyer and payer details are packed into two PaymentUserInfo
  * objects, combined with the payment options into a PostPaymentRequest, and posted with one
  * Retrofit call. A 200 payload sends its mapped data into a producer channel of Any?. Anything
- * else is thrown after the stack trace is printed. PostPaymentCoroutine stores all fourteen values
+ * else is thrown after the stack trace is printed; a response without a payload is thrown as a
+ * CodedException that carries the HTTP status. PostPaymentCoroutine stores all fourteen values
  * and forwards them in order on invoke, so every invoke posts the payment again.
  */
 package app.remote
@@ -58,7 +59,17 @@
             )
         ).execute()
         when (responseType.body()) {
-            null -> throw Throwable(responseType.errorBody()?.string())
+            null -> {
+                // Without a payload the HTTP status is the only code available. The error body is
+                // absent on a success status and can be blank on an error status; the message then
+                // names the status instead.
+                val httpCode = responseType.code()
+                val errorText = responseType.errorBody()?.string()
+                throw CodedException(
+                    httpCode,
+                    if (errorText.isNullOrBlank()) "Empty response, HTTP status $httpCode" else errorText
+                )
+            }
             else -> {
                 when (responseType.body()?.code) {
                     // Null data on a 200 payload sends null.
